The test helper that clicks a menu path gives useless failures. If a name on the path does not exist, the test dies with a bare NullPointerException wrapped in an ExecutionException. If the item or a menu on the way is disabled, the click silently does nothing, and the test later times out waiting for an effect that never comes.

More generally, anything that fails inside a Swing-thread call reaches the test report wrapped, not as the assertion that failed.

Each of these failures should say plainly which step of the path is missing, hidden or disabled. Failures raised on the Swing thread should surface as themselves.

All the Swing work in these helpers goes through onEdt. It wraps the callable in a FutureTask, runs it with invokeAndWait and returns task.get(). The comment says so openly: get() rethrows a failure of the call wrapped in an ExecutionException. That means an AssertionError raised on the Swing thread arrives at the test as an ExecutionException, with the real failure hidden as its cause. A runner then reports an error rather than a failure, and the first line of the report names the wrapper.

The problems in click follow from this and compound it. It starts from frame.getJMenuBar() and, for each name, replaces item with button(item, name), then casts the last item to AbstractButton and calls doClick. Nothing checks that button found anything.

Take the path ("File", "Open") where the File menu has no Open item. The second lookup returns null, the loop ends, and the cast-and-call throws a NullPointerException. Now take a misspelt first step, ("Fiel", "Open"). The first lookup returns null, and the second call of button passes null into find. There c instanceof JMenu is false and c.getComponents() throws a NullPointerException. In both cases the test sees ExecutionException caused by NullPointerException, with no word about which name was missing.

The quieter failure is worse. Suppose the item exists but is disabled, say ("File", "Save") before anything is open. doClick arms and presses the model, but a disabled model ignores the press, so no action fires. The helper returns normally. The test then typically calls waitFor for some window or message and spins through its 200 tries 50 ms apart, about 10 s, before failing with "timed out waiting for …". That message points at the wait, not at the click that never happened. A hidden item is the opposite case: doClick fires it even though no user could reach it, so the test passes through a path the real interface does not offer.

I want to fix this at two levels. onEdt should unwrap: catch the ExecutionException from get() and throw its cause. That means throwing it as an Error when it is one, such as an AssertionError. Otherwise it is thrown as an Exception, which the method already declares. The wrapper is rethrown only in the odd case of a cause that is neither.

The cause's stack trace only shows the Swing thread. So I attach the ExecutionException to it as a suppressed exception, and the caller's stack on the test thread is still printed. Callers declare throws Exception and get nothing else from a failing call, so a more specific exception type breaks nothing they can rely on. The comment in onEdt describes the wrapping as the behaviour, and it becomes false, so I rewrite it to say that the cause is thrown. The note that onEdt must not be called on the Swing thread stays.

I considered leaving onEdt alone and catching the wrapper inside click only. But waitFor and takeMessage run through onEdt too, and a condition that throws inside waitFor would stay wrapped. The unwrapping belongs in the one place all of them share.

In click, every step gets checked as it is found. If button returns null, the helper throws an AssertionError naming the path up to and including the missing name, joined with " > ". That reads as "no menu item File > Open" or "no menu item Fiel". Building the partial path needs Arrays.copyOf, so java.util.Arrays joins the imports next to the concurrency ones, together with ExecutionException for onEdt. A found step that is not visible fails with "… is hidden", and one that is not enabled fails with "… is disabled".

The checks apply to the menus on the way as well as to the last item, because a user cannot open a disabled menu to reach an enabled item inside it. With these checks, ("File", "Save") on a disabled Save stops at once with "menu item File > Save is disabled" instead of timing out ten seconds later. The javadoc of click gets a sentence saying that it fails for a missing, hidden or disabled step, since that is now part of its contract.

Two edge cases in click come with this. An empty path used to reach the cast with the menu bar itself and throw a ClassCastException, so I reject it up front with an IllegalArgumentException saying no path was given. getJMenuBar() can return null for a frame without a menu bar. Then the first lookup would again throw a NullPointerException from find, so a null bar gets its own AssertionError naming the path. Whether MainFrame always installs a bar still has to be checked, but the guard costs nothing.

takeMessage has a smaller version of the same gap. It waits until showingWith finds a JOptionPane, then makes a second, separate onEdt call to fetch and dispose it. If the dialog closes in between, pane is null, and getWindowAncestor(null) or pane.getMessage() throws a NullPointerException. I add a check that fails with a sentence saying the message closed before it could be taken. With onEdt now unwrapping, that sentence is what the report shows.

Nothing else changes. find, button, showing, showingWith, waitFor and disposeAll keep their lookups and their limits. click still searches each name under the item before it and still ends in doClick on the last one. A path that works today, with every step present, visible and enabled, behaves exactly as before.

A test of the helpers themselves should pin down a few things. Clicking a path with a wrong last name fails with an AssertionError whose message contains the joined path. A wrong first name names only that first step. A disabled item yields the "disabled" message without waiting. An AssertionError thrown inside a callable given to onEdt arrives at the caller as that same AssertionError rather than an ExecutionException.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,12 +37,27 @@
 
 	/** Runs on the Swing thread and returns its result */
 	static <T> T onEdt(Callable<T> call) throws Exception {
-		// invokeAndWait returns nothing, so a FutureTask carries the result. get() rethrows a
-		// failure of the call wrapped in an ExecutionException. This must not be called on the
-		// Swing thread, where invokeAndWait throws.
+		// invokeAndWait returns nothing, so a FutureTask carries the result. get() wraps a failure
+		// of the call in an ExecutionException; its cause is thrown instead, so that an assertion
+		// failing on the Swing thread reaches the test report as itself. The wrapper is kept as a
+		// suppressed exception for the caller's stack. This must not be called on the Swing
+		// thread, where invokeAndWait throws.
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				cause.addSuppressed(e);
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				cause.addSuppressed(e);
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws Exception {
@@ -102,6 +119,9 @@
 		waitFor("a message", () -> showingWith(JOptionPane.class) != null);
 		return onEdt(() -> {
 			JOptionPane pane = showingWith(JOptionPane.class);
+			// The dialog can close between the wait and this second look on the Swing thread.
+			if (pane == null)
+				throw new AssertionError("the message closed before it could be taken");
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			// The pane still holds its message after its dialog is disposed.
 			return String.valueOf(pane.getMessage());
@@ -118,14 +138,32 @@
 		});
 	}
 
-	/** Clicks a menu item of the frame, found by the names on its path */
+	/**
+	 * Clicks a menu item of the frame, found by the names on its path. Fails naming the step if a
+	 * name is not found, or if a menu or the item on the path is hidden or disabled, since a user
+	 * could not click it then and doClick would fire a hidden item or ignore a disabled one.
+	 */
 	static void click(MainFrame frame, String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu path given");
 		onEdt(() -> {
 			Container item = frame.getJMenuBar();
+			if (item == null)
+				throw new AssertionError("the frame has no menu bar to click " + String.join(" > ", path));
 			// Each name is looked up under the item found before it, going from the menu bar
-			// through the menus to the item.
-			for (String name : path)
-				item = button(item, name);
+			// through the menus to the item. Every step must be visible and enabled, as a user
+			// needs it to be to reach the next one.
+			for (int i = 0; i < path.length; i++) {
+				AbstractButton found = button(item, path[i]);
+				String step = String.join(" > ", Arrays.copyOf(path, i + 1));
+				if (found == null)
+					throw new AssertionError("no menu item " + step);
+				if (!found.isVisible())
+					throw new AssertionError("menu item " + step + " is hidden");
+				if (!found.isEnabled())
+					throw new AssertionError("menu item " + step + " is disabled");
+				item = found;
+			}
 			((AbstractButton) item).doClick();
 			return null;
 		});
